The switch dialog can already run in single-selection mode and can preselect items by their position in the list, but its builder offers no way to turn either of these on. Every dialog built through it is multi-select and must be preselected with a collection of items. Screens that need a "pick exactly one" choice, or that only know positions, cannot use it. Please make both options available from the builder. A single-selection dialog must never open, or confirm, with more than one item selected. Existing dialogs must behave as they do today.

The private constructor of the dialog already takes everything needed for both options. It receives `singleSelection` and an `int[] selectedItems`. It picks the index-based adapter constructor when the array is non-null and the collection-based one otherwise. The adapter's check listener also has a full single-selection branch: when a switch is turned on, it clears `selected`, unchecks every other cached switch with the listener detached, and then adds the new item. So the machinery exists. The only way in is the `Builder`, though, and the `Builder` has fields `singleSelection` and `selectedIndices` with no setters. Its own field comment admits that dialogs built this way are always multi-select and always use the selected collection. `show()` passes both fields through untouched, so they stay `false` and `null`.

The fix for the gap is to give the builder two setters in the style of the others, each returning `Builder<T>` for chaining. `setSingleSelection(boolean)` is plain. For the indices I use `setSelectedIndices(int...)`. Varargs lets a caller write `setSelectedIndices(2)` for the common single-choice case and still pass an existing `int[]` unchanged. Users call these by name, so the names matter. They follow the existing `setSelected` and `setForceSelection` pattern.

The second part of the work is less obvious. Exposing single selection as it stands would let a dialog open in an invalid state. The collection constructor copies whatever it gets into a `HashSet`. The index constructor adds every in-range index. Neither one looks at `singleSelection`. If a caller asks for single selection and preselects two items, `fillItemView` checks both switches because `selected.contains(item)` is true for both. If the user then presses OK without touching anything, `getSelected()` returns both items. The single-selection branch of the listener only runs after a switch is turned on, so it never gets a chance to correct the initial state.

Take dataSet ["A", "B", "C"] with `setSelected(["A", "C"])` and single selection on. Under the present adapter, A and C both start checked, and OK yields [A, C]. That breaks the contract the caller asked for. I want a single-selection dialog to start with at most one item selected, so the adapter has to trim the preselection once it is built.

I put that in a small private method on the adapter, `limitToSingleSelection()`, and call it at the end of both public adapter constructors. It returns at once when `singleSelection` is false or `selected` holds at most one element. In multi-select mode, and for any single-selection dialog that is already valid, nothing changes. Otherwise it walks `getDataSet()` in order, remembers the first item contained in `selected`, clears the set, and adds that item back if one was found. The same `getDataSet()` loop already sits in `getSelected()`, so this works with what the base adapter provides. It is safe to call from the constructors because the delegated constructor has already run `setDataSet(list)` by then.

Why keep the first item in data-set order rather than something else? A `HashSet` has no useful order, so "the first one the caller passed" is not recoverable from the collection path anyway. Data-set order is also the order `getSelected()` reports in, so the rule is consistent with the rest of the class and deterministic. For the index path I could have kept the first index in the array instead. But using one rule for both constructors keeps the behaviour easy to state. The rule then becomes: with dataSet ["A", "B", "C"] and `setSelectedIndices(2, 0)` in single mode, A stays selected, because A comes first in the data set.

I considered rejecting an over-full preselection with an exception instead. But the existing code is lenient everywhere else. Out-of-range indices are silently ignored, and duplicates collapse in the `HashSet`. Trimming fits that style better than throwing from inside a dialog that is about to be shown. Another option was to trim inside the builder before construction. That would miss the index path, because mapping indices to items needs the list and happens in the adapter. So the adapter is the right place.

Edge cases for the trim follow. Items in `selected` that are not in the data set are never found by the walk. If none of the preselected items is in the list, the set is cleared entirely. That changes nothing visible, since such items are never checked and `getSelected()` already filters them out. An empty preselection in single mode stays empty, and the user simply picks one. With `forced` also on and nothing preselected, the dialog can open with nothing checked. Once the user checks something, the forced branch keeps it from being turned off, because `selected.size()` is then 1 and the listener checks it again. That is existing behaviour, and I am not changing it.

On the builder side, precedence needs to be documented rather than changed. The constructor already lets indices win over the collection when both are given, so the setter's Javadoc says so and also mentions that out-of-range indices are ignored. One detail of varargs: `setSelectedIndices()` with no arguments yields an empty array, not null. That still takes precedence and means "nothing preselected", which is a reasonable reading. Passing `(int[]) null` restores the collection path.

Several comments become false and have to be mended. The field comment in the builder claims there are no setters and that dialogs are always multi-select. It becomes a short statement of the actual rule: multi-select unless single selection is switched on, preselection from indices if set, otherwise from the collection. The comment in `show()` says `dataSet` and `selected` must both be set because `selectedIndices` is null. That is no longer necessarily true. Now either the indices or the collection must be present, because only the collection path copies into a `HashSet` and would fail on null. The constructor comment about indices taking precedence remains accurate, as does the adapter comment about the `HashSet` copy.

Nothing changes for today's callers. The diary entry screen and the evaluation screen build dialogs through `SwitchDialog.Builder` for `DiaryMedicine` and `String`. None of them can call the new setters yet, so `singleSelection` stays `false` and `selectedIndices` stays `null`. They still go through the collection constructor, and the new trim returns immediately because single selection is off. Their dialogs keep the same checked state, the same listener behaviour and the same `getSelected()` result, in data-set order.

A second example shows the index path end to end. With dataSet ["A", "B", "C"], `setSelectedIndices(1, 5)` and multi-select, the index constructor adds B and skips 5 because it is not below `list.size()`, which is 3. The trim does nothing, B is checked, and OK yields [B]. With the same indices and single selection on, the result is identical, since only one item survives. Before this change, neither configuration could be expressed through the builder at all.

A test should pin down the following. Single selection with two preselected items starts with only the data-set-first one selected. Indices take precedence over a collection when both are set. Out-of-range indices are still ignored. Multi-select dialogs built with a collection, as the diary screens do, keep every preselected item. In single mode, checking a second switch leaves exactly one item in the result.

@@ -137,6 +137,7 @@
 			// Copied into a HashSet, so T needs consistent equals/hashCode, and duplicates
 			// collapse.
 			this.selected = new HashSet<>(selected);
+			limitToSingleSelection();
 		}
 
 		/**
@@ -161,6 +162,26 @@
 					this.selected.add(list.get(index));
 				}
 			}
+			limitToSingleSelection();
+		}
+
+		/**
+		 * In single selection mode at most one item may start selected. Keeps the first selected
+		 * item in data-set order and drops the rest.
+		 */
+		private void limitToSingleSelection() {
+			if (!this.singleSelection || this.selected.size() <= 1)
+				return;
+			T first = null;
+			for (T item : getDataSet()) {
+				if (this.selected.contains(item)) {
+					first = item;
+					break;
+				}
+			}
+			this.selected.clear();
+			if (first != null)
+				this.selected.add(first);
 		}
 
 		/**
@@ -251,8 +272,8 @@
 	 */
 	public static class Builder<T> {
 		/**
-		 * singleSelection and selectedIndices have no setters here, so dialogs built this way are
-		 * multi-select and use the selected collection.
+		 * Dialogs are multi-select unless single selection is switched on. Preselection comes
+		 * from selectedIndices if set, otherwise from the selected collection.
 		 */
 		private List<T> dataSet;
 		private Collection<T> selected;
@@ -306,11 +327,37 @@
 		}
 
 		/**
+		 * Preselects items by their position in the data set. Takes precedence over
+		 * setSelected; out-of-range indices are ignored.
+		 *
+		 * @param selectedIndices
+		 *            int[]
+		 * @return Builder<T>
+		 */
+		public Builder<T> setSelectedIndices(int... selectedIndices) {
+			this.selectedIndices = selectedIndices;
+			return this;
+		}
+
+		/**
 		 * @param forceSelection boolean
 		 * @return Builder<T>
 		 */
 		public Builder<T> setForceSelection(boolean forceSelection) {
 			this.forceSelection = forceSelection;
+			return this;
+		}
+
+		/**
+		 * In single selection mode checking an item unchecks all others, and at most one
+		 * preselected item (the first in data-set order) stays selected.
+		 *
+		 * @param singleSelection
+		 *            boolean
+		 * @return Builder<T>
+		 */
+		public Builder<T> setSingleSelection(boolean singleSelection) {
+			this.singleSelection = singleSelection;
 			return this;
 		}
 
@@ -329,8 +376,9 @@
 		 * @return SwitchDialog<T>
 		 */
 		public SwitchDialog<T> show() {
-			// Shows the dialog right away. dataSet and selected must be set first, because
-			// selectedIndices is null and the selected collection gets copied.
+			// Shows the dialog right away. dataSet must be set first, and so must either
+			// selectedIndices or selected, because without indices the selected collection gets
+			// copied.
 			return new SwitchDialog<T>(this.context, this.titleResId,
 					this.dataSet, this.selected, this.selectedIndices,
 					this.singleSelection, this.forceSelection, this.listener);
